The model declares a list of series objects, exposes them through a getter and even defines the "series" field name of the list response, but never reads that field. Anyone asking the model for its series always gets null, even after a successful network load. The series listed in the response should be read whenever the list is fetched from the network, so screens can offer them. A missing or broken series entry must not cost the product list. The getter should return an empty list rather than null when nothing has been loaded, and there should be an easy way to ask whether any series are available.

Today `CustomModel` has a `seriesObjects` field and a public `getSeriesObjects()` that returns it, plus a `series` constant next to `commend` and `normal`. But `getResultFromHttp()` parses only `commend` and `normal` out of the response object and never looks at `series`. Nothing else assigns the field, so `getSeriesObjects()` returns null for the whole life of every instance. The constant and the getter show that the response probably carries a series list. The model just drops it.

The job of this class is to turn one list response into the things a list screen shows. The head items go to `headLists`, the normal items go into the result, and the series should go to `seriesObjects`. So the missing piece is parsing, and it belongs in `getResultFromHttp()` next to the other two fields, using the same `JsonToBeanUtil` that already builds the `CustomObject` lists. Here it is typed to `SeriesObject`.

The main decision is how strict to be about the field. `commend` and `normal` are read with `getString`, so if either is missing the `JSONException` aborts the whole parse and the caller gets neither a result nor an error. I do not want series to be a new way for the product list to vanish. The two existing constructors that take a `seriesId` show that a list can already be scoped to one series, and such responses may well omit the series list. So series parsing goes into its own private helper, `parseSeries`. It checks `has(series)` and `!isNull(series)` first, and only then calls `getString` and `getJSONs`. It catches its own `JSONException` and prints the stack trace, as the surrounding code does. Any of these cases gives an empty list: a missing field, a JSON null, an unreadable value, or a null result from `getJSONs`. The outer try never sees a failure from the series field.

I could simply add a third `getString(series)` beside the other two. That would turn every response without series into a silent total failure, which is worse than today. I could also move the series read before the list reads. Then a response that later fails on `commend` or `normal` would still change `seriesObjects`, and the model would hold series for a list it never delivered. So the assignment `seriesObjects = parseSeries(Object)` comes after both `getJSONs` calls for the product lists. Series update only when the product list parse also succeeds. A failed parse or a failed connection leaves whatever series the last good fetch set.

Next is the null-versus-empty question for the getter. The field starts as `new ArrayList<SeriesObject>()`, and `parseSeries` never returns null, so `getSeriesObjects()` never returns null again. A caller would notice this: code that tested for null to mean "no series" now gets an empty list. I know of no caller of `getSeriesObjects()`. The screen that builds this model uses only the constructor and `getHeadList()`, so the change is safe there. I also add a small `hasSeries()` that reports whether the list is non-empty, because "is there anything to show a series picker for" is the question a screen will ask.

Caching is where I stop short on purpose. The head and normal lists are written to `CustomTable` instances named from `styleString`. But `CustomTable` stores `CustomObject` rows, and there is no table here for `SeriesObject`. Inventing a stored format for series would be a larger and riskier change, because saved data would come to depend on it. So series come only from the network. When `getResultFormDB()` serves from cache, it does not touch `seriesObjects`. On a fresh instance that means an empty list. After an earlier fetch on the same instance, it means that fetch's series. I extend the comment in `getResultFormDB()` to say so, so nobody assumes the cache hit restores series.

A few comments also need to stay true. The class Javadoc says the class loads a list of `CustomObject` and caches two tables. It should also say that series are read from the response and are not cached. The comment above the parse in `getResultFromHttp()` says the response must have string fields `commend` and `normal`. It stays correct about those two, and I add that `series` is optional. The `seriesObjects` field gets a short comment describing its lifecycle.

Imports: the empty-list default needs `java.util.ArrayList`, which sits next to the existing `java.util.List` import. `has` and `isNull` come from `org.json.JSONObject`, which the file already imports. `getJSONs` is already called here in the same form. Its calls sit inside a try that catches only `JSONException`, so it throws no other checked exception, and my helper's catch of `JSONException` is enough.

Now a concrete example. Take a response of the form {"commend":"[…]","normal":"[…]","series":"[{…},{…}]"}, with two series entries. Today `getResultFromHttp()` returns the normal list, fills `headLists` and writes both tables, and `getSeriesObjects()` returns null. With the change, the same result is returned, the same tables are written, `getSeriesObjects()` returns a two-element list, and `hasSeries()` is true.

A second example is a response with only `commend` and `normal`, or one with "series":null. Today the result is the same as above and `getSeriesObjects()` is null. With the change, the result is unchanged, `has` or `isNull` steers around the read, and `getSeriesObjects()` returns an empty list with `hasSeries()` false. If `commend` is missing, both old and new code hit the `JSONException` in the outer try, `results` stays bare, and `seriesObjects` keeps its previous value.

Tests should pin down these behaviours. A fresh model returns a non-null empty list. A response with series yields exactly those series. A response without series, or with a null series value, still returns the normal list with empty series. A malformed series value does not stop `setConnectionResult`. A response missing `commend` leaves earlier series untouched. A cache hit in `getResultFormDB()` neither loads nor clears series. Nothing here changes the URL construction, the table names, the cache writes or the error path for a failed connection, so `getHeadList()` keeps returning exactly what it does today.

@@ -6,6 +6,7 @@
 import com.garrolio.app.netutil.JsonToBeanUtil;
 import com.garrolio.app.view.SeriesObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,10 +14,12 @@
 
 /**
  * Loads a list of CustomObject for a menu or hot ID. The "commend" and "normal" lists are cached
- * in tables named from styleString.
+ * in tables named from styleString. The optional "series" list of the response is read into
+ * seriesObjects on each successful network load; it is not cached.
  */
 public class CustomModel {
-	private List<SeriesObject> seriesObjects;
+	// Series of the last successful network load; empty until one succeeds, never null.
+	private List<SeriesObject> seriesObjects = new ArrayList<SeriesObject>();
 	private String styleString = ""; //样式. menuID 或 hotID
 	private String urlString;
 	private List<CustomObject> headLists;
@@ -66,12 +69,15 @@
 			try {
 				JSONObject Object;
 				// The response must be a JSON object with string fields "commend" and "normal". On
-				// a JSONException, results gets neither a result nor an error.
+				// a JSONException, results gets neither a result nor an error. The "series" field
+				// is optional and never makes the list fail.
 				Object = new JSONObject(resultObject.getResult(""));
 				String headJsonString = Object.getString(commend);
 				String listJsonString = Object.getString(normal);
 				List<CustomObject> result = new JsonToBeanUtil<CustomObject>().getJSONs(listJsonString, CustomObject.class);
 				headLists = new JsonToBeanUtil<CustomObject>().getJSONs(headJsonString,CustomObject.class);
+				// Series change only once both product lists parsed.
+				seriesObjects = parseSeries(Object);
 				// Cache write failures are ignored, and the network list is still returned.
 				try {
 					new CustomTable(styleString+commend).insert(headLists);
@@ -88,8 +94,41 @@
 		return results;
 	}
 	
+	/**
+	 * 由网络获取的系列列表
+	 * @return the series of the last successful network load, or an empty list; never null
+	 */
 	public List<SeriesObject> getSeriesObjects() {
 		return seriesObjects;
+	}
+	
+	/**
+	 * @return true when the last successful network load listed at least one series
+	 */
+	public boolean hasSeries() {
+		return !seriesObjects.isEmpty();
+	}
+	
+	/**
+	 * Reads the optional "series" field. A missing, null or unreadable field gives an empty list,
+	 * so the product list is still returned.
+	 * @param object the parsed list response
+	 * @return the series list, never null
+	 */
+	private List<SeriesObject> parseSeries(JSONObject object) {
+		List<SeriesObject> parsed = null;
+		if (object.has(series) && !object.isNull(series)) {
+			try {
+				String seriesJsonString = object.getString(series);
+				parsed = new JsonToBeanUtil<SeriesObject>().getJSONs(seriesJsonString, SeriesObject.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (parsed == null) {
+			parsed = new ArrayList<SeriesObject>();
+		}
+		return parsed;
 	}
 	
 	public List<CustomObject> getHeadList() {
@@ -105,7 +144,8 @@
 		CustomTable productTable = new CustomTable(styleString+normal);
 		List<CustomObject> result = productTable.get();
 		// A missing or empty cache falls back to the network. headLists is reloaded from the DB
-		// only when cached normal rows exist.
+		// only when cached normal rows exist. Series are not cached, so a cache hit leaves
+		// seriesObjects as the last network load set them (empty if there was none).
 		if (result != null && result.size() > 0) {
 			results.setConnectionResult(result);
 			headLists = new CustomTable(styleString+commend).get();
